Once a password reset has been requested, the forgot password screen shows its confirmation only until it is stopped. Coming back to it, for example after opening the mail app, leaves a button that reads done but sends another reset when tapped. If the screen is recreated, the confirmation is lost and the form is back. The confirmation should survive both: same message, same recipient address, and a done button that leaves without sending anything. A screen opened anew should still start with the form, and an invalid address should still change nothing.

The screen has two steps, the form and the confirmation, but nothing in the class records which one it is in. submitReset dispatches SendPasswordReset, flips five visibilities, fills emailSentTo, changes the text of sendButton and gives that button a new click listener. After that, the step exists only as properties of the current views, and the meaning of the button exists only in whichever listener was attached last.

That is fragile because onStart attaches its own listeners every time it runs, and its comment says outright that they replace the done listener. The user is told to look for an email, so leaving for a mail app and returning is the most natural thing to do here. The views survive that trip, so the button still reads done, but its listener is onSubmitClick again, which goes straight to submitReset.

Take user@example.com typed into the field, and assume it passes validation. Today the first tap dispatches one reset and shows the confirmation. After a stop and a start, a tap on done calls submitReset, the hidden field still holds the same text, isEmailValid passes again, and a second SendPasswordReset goes out. Only then is the done listener attached once more, so the user needs another tap to leave. With the new behaviour sentTo holds user@example.com after the first tap, the tap on done after the return finds it set and goes to onResetLoginClick, and the count of resets stays at one.

Recreation, such as a configuration change, is the second half of the same fault. New views come from the layout, and no code puts the confirmation back on them, so the user sees the form and may reasonably conclude that the request never went through. Fixing only the listener would leave this half open, which is why I want the step to be real state and not a repair to onStart alone.

The state I choose is the address itself, in a nullable sentTo. Null means the form is still in use, and a value means a reset has been dispatched and names its recipient. A boolean would answer which step we are in but would leave the recipient to be read back from the hidden email field, which ties the confirmation to the restored contents of an input. One nullable string cannot disagree with itself the way a flag and a separate text can.

For recreation I use the fragment's saved instance state: onSaveInstanceState writes sentTo under a private key and onCreate reads it back. On a first creation the bundle is null, so sentTo stays null and the form appears. If the fragment is saved before anything was sent, null is written and null is read, which again means the form. Keeping the address in the app store would be another route, but it would spread a detail of this one screen into shared state, and a reset from an earlier visit would then need clearing.

The drawing moves out of submitReset into showConfirmation, which takes the address and touches only views. It has to be callable from two places: right after the dispatch, and from onStart when sentTo is already set. It sets fixed values, so running it on views that already show the confirmation does no harm. I call it from onStart because that runs both after a plain return and after the views have been rebuilt, so one call site covers both cases. The order inside submitReset stays as it is today: dispatch first, then the change of views.

For the button I prefer a single listener that decides at the moment of the tap over swapping listeners. onSubmitClick checks sentTo: null leads to submitReset, anything else to onResetLoginClick, which is already what done calls. The alternative of having onStart choose between two listeners would work too, but submitReset would still have to swap one for the other, and the bug comes precisely from two places competing over that listener. With the decision in the handler, attaching it again on every start is harmless.

An invalid address still returns before anything is dispatched, and sentTo is not assigned either, so a failed attempt cannot bring up the confirmation on a later start. The trimmed text is now read once into a local and used for both the action and the message, so the recipient shown is by construction the one the reset was requested for.

LoginActivity obtains the screen through ForgotPasswordFragment.newInstance(), which keeps its signature, and a fresh instance has no address, so opening the screen anew begins with the form. One thing still has to be checked: if the activity puts a new instance in place when it is itself recreated, the restored fragment would be discarded along with its address. The header comment and the one on onStart both describe a rebound listener, so they have to be reworded.

A test should submit a valid address, move the fragment to stopped and back, tap the button and assert that exactly one SendPasswordReset was dispatched, followed by the login navigation action. A second should recreate the fragment after sending and check that the message, the recipient and the done text are present while the email field and cancel are gone. A third should recreate it before sending and expect the form, and an invalid address followed by a restart should give the form as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for a password reset by email, then turns the same screen into a confirmation.
  * A tap on send validates the address and, only if it passes, dispatches the reset action to the
- * app store. It then swaps the form views for the sent message and rebinds send as a done button.
+ * app store. It then swaps the form views for the sent message and turns send into a done button.
+ * The address a reset went to is kept in the saved state, so the confirmation survives the screen
+ * being stopped or recreated.
  * Cancel, exit, back and done all dispatch the same login navigation action with the
  * ForgotPassword destination.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
+import android.os.Bundle
 import android.view.View
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
@@ -21,6 +24,8 @@
 class ForgotPasswordFragment: OwletFragment(R.layout.fragment_forgot_password) {
 
     companion object {
+        private const val SENT_TO_KEY = "sent_to"
+
         @JvmStatic
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
@@ -29,38 +34,54 @@
 
     private val binding by viewBindingFragment(ForgotPasswordBinder)
 
+    // The address a reset was requested for, or null while the form is still in use.
+    private var sentTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentTo = savedInstanceState?.getString(SENT_TO_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_TO_KEY, sentTo)
+    }
+
     private fun submitReset() {
 
         // An invalid address dispatches nothing and leaves the form as it was.
         if (isEmailValid()) {
-            with(binding) {
-                GalbeLiaApp.store().dispatch(AuthenticationAction.SendPasswordReset(
-                    email.text.trim().toString()
-                ))
-                // Replace the email form with the confirmation message
-                emailSentText.visibility = View.VISIBLE
-                emailSentTo.visibility = View.VISIBLE
-                enterEmailAssociated.visibility = View.GONE
-                email.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                // The hidden field still holds its text, so the same trimmed address is shown as
-                // the recipient.
-                emailSentTo.text = email.text.trim().toString()
-                sendButton.text = context?.getDone()
-                // From here on the button leaves the screen instead of sending a second reset.
-                sendButton.setOnClickListener {
-                    onResetLoginClick(it)
-                }
-            }
+            val address = binding.email.text.trim().toString()
+            GalbeLiaApp.store().dispatch(AuthenticationAction.SendPasswordReset(address))
+            sentTo = address
+            showConfirmation(address)
         }
     }
 
     /**
-     * Runs on every start, so these listeners replace any set earlier, including the done listener
-     * that submitReset attaches.
+     * Replaces the email form with the confirmation message. Only touches the views, so it is safe
+     * to call again for a reset that has already been sent.
+     */
+    private fun showConfirmation(address: String) {
+        with(binding) {
+            emailSentText.visibility = View.VISIBLE
+            emailSentTo.visibility = View.VISIBLE
+            enterEmailAssociated.visibility = View.GONE
+            email.visibility = View.GONE
+            cancelButton.visibility = View.GONE
+            emailSentTo.text = address
+            sendButton.text = context?.getDone()
+        }
+    }
+
+    /**
+     * Runs on every start, also after the views have been recreated, so a confirmation that was
+     * already reached is shown again here. The send listener is the same in both steps and decides
+     * on each tap what to do.
      */
     override fun onStart() {
         super.onStart()
+        sentTo?.let { showConfirmation(it) }
         with(binding) {
             sendButton.setOnClickListener {
                 onSubmitClick(it)
@@ -81,7 +102,12 @@
     }
 
     private fun onSubmitClick(view: View) {
-        submitReset()
+        // Once a reset has been sent the button leaves the screen instead of sending a second one.
+        if (sentTo == null) {
+            submitReset()
+        } else {
+            onResetLoginClick(view)
+        }
     }
 
     private fun onLoginClick(view: View) {
